The wait, failure and success animations are not kept apart per view. All waiting views share one rotation, so starting or clearing it on one view disturbs the others, and asking a waiting view to wait again makes its rotation jump back. A failure animator outlives a reset, success listeners pile up on a reused view, and an unfinished success playback can put its image over a view that has returned to waiting. Each view should own what it plays, a running rotation should carry on, and every change of state, including to waiting, should leave nothing behind.

The views these animations run on are reused. An adapter calls `playWaitAnim` for more than one status value and also calls `resetView` itself, and an icon helper drives all three states on a view it is given. So the same `LottieAnimationView` probably goes through wait, success and failure in any order, and often gets the same state twice. The present code handles a single pass over a fresh view well. It is weaker when views are reused or when several wait at once.

The first cause is `rotateAnim`. It is a lazy property, so there is one `Animation` for the whole object, and its comment says it is shared by every view that waits. An `Animation` is not a stateless description, though. It carries its own start time and its own ended flag. Calling `startAnimation` with it on one view resets the start time that every other view reads, and clearing it on one view marks it ended for all of them.

That ended flag then steers `playWaitAnim`. If the view's current `Animation` has ended, it is restarted and the method returns before setting the wait image or the visibility. Since the rotation repeats endlessly, probably the usual way for it to be ended while a view still holds it is that some other view was cleared. If the rotation is still running, the code falls through and starts it again, which sends it back to the beginning.

Take views A and B, both waiting, with B 500 ms into a 2000 ms turn. Under the present lines, a second `playWaitAnim` on A restarts the shared instance, and B snaps back from a quarter of its cycle along with A. Under the new lines, A's entry holds A's own rotation, which is the one the view carries and has not ended, so nothing is started at all. A keeps turning and B never notices.

The second cause is that `resetView` knows about view animations and Lottie playback but not about the failure animator. That one is an inflated property animator running outside both. If a failing view is reset and moved on, the animator goes on writing to it until it finishes, so the next state inherits a fade and a zoom that do not belong to it. The only handle on the animator is a local variable in `playFailureAnim`, so nothing can stop it later.

The third is the success listener. Each call builds a new one, and `addAnimatorListener` adds it without any matching removal. Three success calls on one view leave three listeners, and the next playback that finishes sets `success_result` three times. With the new lines there is one listener, because the reset that precedes a new playback takes the old one off, and a playback that completes takes off its own.

The worst combination is success followed by wait. `playWaitAnim` does not cancel Lottie playback today, so a playback still in progress can reach its end and put the success image on a view that is rotating to say it is waiting. That is a wrong status on screen, not just a rough transition, and it is why the wait path needs the same reset as the other two.

What all three lack is a record of what a given view is playing. I want one small type with a case for each state, holding the rotation, the animator or the listener, and a map from view to that record. `releasePlayback` takes the record out and stops what it describes. `resetView` calls it, so callers who reset directly get the full cleanup through the same function they use now.

A view tag would be the obvious alternative, but the untyped tag may already be used by someone else, and a keyed one needs a resource id outside this class. `removeAllAnimatorListeners` would be shorter for success, but it would also drop listeners that other code had attached. Keeping the shared rotation and merely skipping restarts would not help either, because clearing one view would still mark the instance ended for the rest. The price of separate rotations is that the resource is loaded each time a view starts waiting, which seems small, and that rows no longer turn in step.

A map in a singleton raises the question of leaks. `WeakHashMap` is weak only in its keys, so a value that refers strongly to its view would pin it. The rotation does not refer to one. The success listener has to hold its view weakly, since a playback on a view that leaves the screen may never report an end. The failure listener does capture its view, but its entry goes away in `onAnimationEnd`, which also follows a cancel. That relies on the failure animator being finite, which it probably is and which is worth checking in its resource.

Order matters inside `resetView`. Lottie playback is cancelled before the listener comes off, so the existing cancel message is still logged. The failure animator is cancelled before the drawable is cleared, because a cancel during a start delay can fire the start hook first, and that hook sets the failure image. The end hook then restores full alpha and scale, so a reset view is not left half faded. On the starting side, the failure record has to be stored before `animator.start()`: with animations switched off the end may arrive inside that call, and storing afterwards would leave a stale entry.

Deciding whether a view is already waiting needs more than finding a wait record. Someone may have cleared the view's animation directly, or the view may have dropped it on leaving its window. So I compare the recorded rotation by identity with the one the view actually holds, and check that it has not ended. If either test fails, the view is reset and gets a new rotation. The image and visibility are set in both cases, which also closes the gap where an ended animation was restarted over whatever image happened to be there.

One result is different for a caller that has put some other finished `Animation` on the view. Today that one is replayed as the wait state; afterwards the view shows the wait image and the normal rotation, which is what the method promises. Signatures stay as they are, and the timing set in `createRotateAnim` is not affected. The map is not synchronised, which matches the rest: these calls touch views and so belong on the main thread.

Tests should pin the transitions. Waiting twice on one view should keep the same `Animation` instance, and two waiting views should hold different ones, with a reset of the first leaving the second not ended. A reset in the middle of a failure should leave alpha and scale at `FULL_VALUE` and no drawable. Success followed by wait should still show the wait image after the time the playback would have finished. Repeated success on one view should swap in the final image once per completed playback.

@@ -1,10 +1,10 @@
 /*
  * Plays three status animations on a Lottie view: a looping rotation while waiting, an inflated
  * property animator that brings in a failure image, and a Lottie composition that settles on a
- * static success image. The application context and the rotation Animation are built lazily on
- * first use and then shared by every later call. The failure and success paths call resetView
- * first, so any earlier view animation, Lottie playback or drawable is cleared before the new
- * state starts. The wait path may instead reuse the Animation the view already holds.
+ * static success image. The application context is read lazily on first use and then shared by
+ * every later call; what a view plays belongs to that view alone and is recorded until it ends or
+ * is reset. Every path calls resetView before a new state starts, so nothing of the earlier one
+ * is left. Only a view that is already waiting skips the reset and keeps its running rotation.
  */
 package ui.animation
 
@@ -20,6 +20,8 @@
 import com.oplus.backuprestore.R
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.foundation.BackupRestoreApplication
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object LottieAnimHelper {
     private const val TAG = "LottieAnimationHelper"
@@ -37,14 +39,44 @@
         return BackupRestoreApplication.getAppContext()
     }
 
-    private val rotateAnim: Animation by lazy {
-        createRotateAnim()
+    /**
+     * What a view is playing at the moment, kept so that exactly this can be stopped later.
+     */
+    private sealed class Playback {
+        class Wait(val rotation: Animation) : Playback()
+        class Failure(val animator: Animator) : Playback()
+        class Success(val listener: Animator.AnimatorListener) : Playback()
+    }
+
+    /**
+     * Only the keys are weak, so a value must not refer strongly to its view for longer than the
+     * animation runs. Used on the main thread only, like the views themselves.
+     */
+    private val playbacks = WeakHashMap<LottieAnimationView, Playback>()
+
+    /**
+     * When the Lottie playback ends, swaps the composition for the static success image so the
+     * final state stays on screen. The view is held weakly because the end may never come.
+     */
+    private class SuccessListener(view: LottieAnimationView) : AnimatorListenerAdapter() {
+        private val viewRef = WeakReference(view)
+
+        override fun onAnimationCancel(animation: Animator) {
+            BackupLogger.d("DataViewHolder", "playSuccessAnim: onAnimationCancel")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val view = viewRef.get() ?: return
+            releasePlayback(view)
+            // 动画播放结束后，切换为动画播放结束的最后一帧
+            view.setImageResource(R.drawable.success_result)
+        }
     }
 
     /**
      * Loads the rotate resource, then sets its timing in code: 2000 ms per turn, repeatCount -1
-     * for endless repeats, and a restart from the beginning each cycle. One instance is built and
-     * shared by every view that plays the wait animation.
+     * for endless repeats, and a restart from the beginning each cycle. An Animation carries its
+     * own start time and ended flag, so each waiting view gets an instance of its own.
      */
     private fun createRotateAnim(): Animation {
         val animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim)
@@ -58,21 +90,32 @@
     }
 
     /**
-     * Stops both kinds of animation a LottieAnimationView can run, the View Animation and the
-     * Lottie playback, then drops the drawable so the view is blank for the next state.
+     * Stops the View Animation, the Lottie playback and whatever else this helper started on the
+     * view, then drops the drawable so the view is blank for the next state. The drawable goes
+     * last because a cancelled animator may still run its hooks, which set an image.
      */
     fun LottieAnimationView.resetView() {
         this.clearAnimation()
         this.cancelAnimation()
+        releasePlayback(this)
         this.setImageDrawable(null)
+    }
+
+    /**
+     * Forgets what the view is playing and stops the parts the view itself does not know about.
+     */
+    private fun releasePlayback(view: LottieAnimationView) {
+        when (val playback = playbacks.remove(view)) {
+            // Cancelling also runs the end hook, which restores full opacity and scale.
+            is Playback.Failure -> playback.animator.cancel()
+            is Playback.Success -> view.removeAnimatorListener(playback.listener)
+            // A rotation is a View Animation, clearAnimation takes care of it.
+            is Playback.Wait, null -> Unit
+        }
     }
 
     private fun getContext(): Context {
         return appContextLazy
-    }
-
-    private fun getRotateAnimation(): Animation {
-        return rotateAnim
     }
 
     fun playFailureAnim(view: LottieAnimationView?) {
@@ -99,6 +142,7 @@
 
             // Forces full opacity and scale at the end, whatever values the animator last wrote.
             override fun onAnimationEnd(animation: Animator) {
+                playbacks.remove(view)
                 view.alpha = FULL_VALUE
                 view.scaleX = FULL_VALUE
                 view.scaleY = FULL_VALUE
@@ -109,6 +153,8 @@
                 BackupLogger.d("DataViewHolder", "playFailureAnim: onAnimationCancel")
             }
         })
+        // Recorded before the start, since the end hook may already run inside start().
+        playbacks[view] = Playback.Failure(animator)
         animator.start()
     }
 
@@ -116,19 +162,17 @@
         if (view == null) {
             return
         }
-        // If the view already carries an Animation that has finished, that Animation is restarted
-        // and the image is left as it is. If there is none, or it is still running, the code falls
-        // through to the shared rotation with the wait image.
-        var animation: Animation? = view.getAnimation()
-        animation?.takeIf { it.hasEnded() }
-            ?.apply {
-                view.startAnimation(this)
-                return
-            }
-        animation = getRotateAnimation()
+        // A rotation the view is already playing goes on undisturbed. Anything else the view shows
+        // or runs is cleared before it starts a rotation of its own.
+        val current = (playbacks[view] as? Playback.Wait)?.rotation
+        if (current == null || current !== view.getAnimation() || current.hasEnded()) {
+            view.resetView()
+            val rotation = createRotateAnim()
+            playbacks[view] = Playback.Wait(rotation)
+            view.startAnimation(rotation)
+        }
         view.setImageResource(R.drawable.wait)
         view.visibility = View.VISIBLE
-        view.startAnimation(animation)
     }
 
     fun playSuccessAnim(view: LottieAnimationView?) {
@@ -137,18 +181,9 @@
         }
         //重置view和绑定
         view.resetView()
-        // A new listener is attached on each call. When the Lottie playback ends, it swaps the
-        // composition for the static success image so the final state stays on screen.
-        val listener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                BackupLogger.d("DataViewHolder", "playSuccessAnim: onAnimationCancel")
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // 动画播放结束后，切换为动画播放结束的最后一帧
-                view.setImageResource(R.drawable.success_result)
-            }
-        }
+        // The listener is recorded so that it comes off again at the end or on the next reset.
+        val listener = SuccessListener(view)
+        playbacks[view] = Playback.Success(listener)
         view.addAnimatorListener(listener)
         // Loads the raw composition before the view is made visible and playback starts.
         view.setAnimation(R.raw.anim_success)
